Series tiles in the detail grid show the sub-type followed by every tag, so items with many tags get an overly long tag line. Callers need a way to cap how many tags are shown, while keeping today's show-everything behaviour as the default.

Today onBind builds the tag line by appending the sub-type name and then, for every entry in getTags(), a " · " separator and the tag. No bound is applied. An item with sub-type "Mystery" and tags ["Horror", "Short", "Drama"] always gets "Mystery · Horror · Short · Drama". The adapter has no way for the screen hosting it to ask for a shorter line, even though the tiles are grid cells with limited width.

I want an adapter-level option rather than trimming the list before it reaches the adapter. The fragment passes bean.series straight in, and rewriting each FeedsItemBean's tags would lose data that the click path through DispatchClickListener probably still hands to the item listener. The limit belongs to presentation, so it fits beside the binding code. I'm adding a private maxTagCount with a setter, because setting it should also rebind the rows already on screen. The setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. A bare public field like itemClickListener would leave visible rows stale.

The default is -1, and any negative value means no limit, so existing callers such as the detail fragment see exactly what they see today. A limit of 0 leaves only the sub-type name. Inside the loop I count appended tags and break once the count reaches a non-negative limit. The early exit covers both the separator and the tag, so no trailing " · " appears. With limit 1 the example above gives "Mystery · Horror". With the default it still gives "Mystery · Horror · Short · Drama". Null or empty tags still give just the sub-type name. A null sub-type still shows as "null", because that part is untouched. The example comment above the loop needs a sentence about the limit.

A test should pin down four cases. First, the default output matches the full join. Second, limit 0 yields only the sub-type. Third, a limit larger than the tag count yields the full join. Fourth, changing the limit after binding triggers a rebind.

@@ -41,6 +41,20 @@
      * Stored from the constructor and not read anywhere in this class.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Upper bound on how many tags follow the sub-type name in the tag line. A negative value,
+     * the default, shows every tag.
+     */
+    private int maxTagCount = -1;
+
+    /**
+     * Limits the tags shown after the sub-type name and rebinds the rows. Pass a negative value
+     * to show every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     public SeriesAdapter(List<FeedsItemBean> list, LifecycleOwner lifecycleOwner) {
         super(list);
@@ -74,14 +88,20 @@
                     seriesViewHolder.binding.tvTitle.setText(feedsItemBean.getTitle());
                     // Example: sub-type "Mystery" with tags ["Horror", "Short"] gives "Mystery ·
                     // Horror · Short". Null or empty tags give just "Mystery", and a null sub-type
-                    // is appended as "null".
+                    // is appended as "null". With maxTagCount 1 the same item gives "Mystery ·
+                    // Horror"; a negative maxTagCount shows every tag.
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(feedsItemBean.getFeed_sub_type_name());
                     List<String> tags = feedsItemBean.getTags();
                     if (tags != null) {
+                        int shown = 0;
                         for (String str : tags) {
+                            if (seriesAdapter.maxTagCount >= 0 && shown >= seriesAdapter.maxTagCount) {
+                                break;
+                            }
                             stringBuilder.append(" \u00b7 ");
                             stringBuilder.append(str);
+                            shown++;
                         }
                     }
 
